Deleting a market research store can hit the wrong row. The store to delete is looked up by list position only when OK is tapped. If a list reload finishes while the confirmation dialog is open, the position can point to a different store or past the end of the list. The delete should always target the store the user long-pressed.

When a row is long-pressed, `onLongClick` receives the row's position and opens a `NormalDialog1` confirmation. The OK listener only reads `list.get(position).getNetId()` at the moment the button is tapped. By then `list` may be different. It is the shared backing list that `getData` clears and refills in place. `getData` runs on create and again on every resume, so two requests can be in flight right after the screen opens, and another one starts after returning from the add screen. Either response can arrive while the dialog is showing. The delete then uses whatever row now sits at that index.

Two examples show the problem. Say the list is [A, B, C] and the user long-presses position 2, meaning C. A reload that comes back as [A, C] makes `list.get(2)` throw an `IndexOutOfBoundsException` inside the click handler, which crashes the activity. A reload that comes back as [X, A, B, C] makes the same call return B, so the wrong store is deleted on the server and the user is told it succeeded. With the fix, C's model is resolved when the long press happens. Both cases then delete C by its own net id, whatever the list holds when OK is tapped.

I resolve the `MarketResearchModel` once, at the top of `onLongClick`, and keep it in a final local. The listener then uses `model.getNetId()`. The long press comes from the adapter for a row that is on screen at that moment, so reading the position right then is safe. The model is already imported, so no new dependency is needed. I considered the other options the code suggests. Blocking `getData` while the dialog is open would add state for little benefit. Re-checking bounds in the listener would avoid the crash but still delete a neighbour. Capturing the model fixes both the crash and the wrong-row case.

The rest of the flow stays as it is. Success still shows the toast, reloads the list and dismisses the dialog, and failure still only shows the toast. The comment above the delete call describes where the id comes from, so I update it. A test should long-press a row, replace the list contents before confirming, and check that the captured row's net id is the one sent.

@@ -77,6 +77,9 @@
 
 	@Override
 	public void onLongClick(final int position) {
+		// Resolve the row now: a reload that finishes while the dialog is open refills the list,
+		// and the position would then name another store or lie past the end.
+		final MarketResearchModel model = list.get(position);
 		final NormalDialog1 dialog = new NormalDialog1(this, 2);
 		dialog.setContentText(getString(R.string.delete_market_research));
 		dialog.setLeftBtnText(getString(R.string.btn_cancel));
@@ -84,10 +87,10 @@
 		dialog.setRightBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes by the server id of the row at the long-pressed position. The list is
-				// reloaded and the dialog dismissed only when the error code marks success;
-				// otherwise only the message toast appears.
-				MarketResearchManager.marketResearchDeleteStores(MarketResearchStoreActivity.this, list.get(position).getNetId(), response -> {
+				// Deletes by the server id of the row that was long-pressed, as captured when the
+				// dialog opened. The list is reloaded and the dialog dismissed only when the error
+				// code marks success; otherwise only the message toast appears.
+				MarketResearchManager.marketResearchDeleteStores(MarketResearchStoreActivity.this, model.getNetId(), response -> {
 					ToastHelper.show(MarketResearchStoreActivity.this, response.getMessage());
 					if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
 						getData();
